The manual addressing dialog gives poor feedback. When a check fails, the error dialog says only "Some errors occurred". It then lists every failed reply in one block, so the user cannot tell which addressees block acceptance and which are only warnings. A blank added row appears as a bare " -> message" line. The remove action turns grey on a given addressee and gives no reason. The window title reads "Manual Addresssing". The dialog should say how many addressees were rejected, keep rejected and warning entries apart, label empty entries, explain why remove is unavailable, and spell the title correctly.

Today acceptErrors walks the validated rows and builds one StringBuffer. It appends a line "address -> message" for every reply whose getSuccessful() is false, and sets anyInvalid only when the reply colour is Color.RED. If anyInvalid is set, it calls notifyMessage with the title "Error", the short text "Some errors occurred" and the whole buffer as details, then returns false. The decision logic is sound. Only RED failures block, and displayAddressChecks collects every address when nothing is RED. The presentation is weak, though. The user gets a generic sentence and one undifferentiated list, and cannot tell which lines must be fixed.

Take two rows. A fails RED with message m1, and B fails in another colour with message m2. The current details are "A -> m1\nB -> m2\n" under "Some errors occurred", which reads as if both are fatal. With the new text the short message reads "1 addressee was rejected. They must be corrected before the addressees can be accepted." The details read "Rejected addressees:\nA -> m1\n" followed by a blank line, "Warnings (these addressees would be accepted):\nB -> m2\n". If B alone fails, nothing changes: no dialog appears and the method still returns true. Only RED failures decide the outcome, so that case behaves exactly as before.

To get there I keep two buffers instead of one, and count RED failures instead of tracking a boolean. The colour test is made once per failed reply, and the line goes into the matching buffer. The blocking condition becomes rejectedCount > 0, which is the same as the old anyInvalid for every input. The count also feeds a singular or plural summary, "1 addressee was rejected" or "3 addressees were rejected". I considered leaving a single list and prefixing each line with a colour tag. Two headed sections are easier to scan, though, and they fit the existing short-text and details split of notifyMessage. The warnings section is appended only when that buffer is non-empty, so a dialog with only RED failures shows no empty heading. The title changes from "Error" to "Invalid Addressees". The message level stays MessageLevel.ERROR and the option stays PromptOptions.OK, so the dialog still blocks in the same way.

Blank rows are a real case. AddAction creates rows with an originator address of "". A user can press Accept without filling one in, and CheckAddressTask will most likely reject it. The current code then prints " -> message", with nothing before the arrow. A small private helper returns "<empty>" when the address is null or only whitespace, and the text otherwise. Both buffers use it. The null case would today print "null", so folding it into the same label is a harmless display improvement. The helper affects only the dialog text. selectedAddresses is still filled from getOriginatorAddress directly in displayAddressChecks, so what callers get back from selectAddresses is unchanged.

The second gap is the remove action. refreshActionState disables removeAction whenever the selection holds a non-editable row, meaning an address that came in through the constructor. The tooltip stays "Remove Addressee(Ctrl+R)", so a user who selects a given addressee sees a grey action and no reason. I want the short description to follow the same anyAddressFromBackend flag the method already computes. When the flag is true, the tooltip reads "Remove Addressee(Ctrl+R) - given addressees cannot be removed"; otherwise it is the plain text. To keep both strings from drifting, I define them once as private constants. The initial putValue in initViewAndActionProperties uses the plain constant, so the tooltip starts exactly as it does today.

Should the tooltip also explain the inactive case? When the controller is not active, the whole table is disabled as well. That state is obvious on screen and has nothing to do with row ownership, so I leave it alone. The locked text shows only when the selection really contains a given addressee. An empty selection keeps the plain description. refreshActionState runs on every selection change, after add or remove through the TableActionListener, and from stateChanged, so the tooltip stays current without new listeners.

The title typo lives in getName: "Manual Addresssing" has three s characters. selectAddresses puts getName() into the dialog title, so users see it on every open. The fix changes only the suffix, and the application id prefix from FlightUtil stays. Since getName is public, I checked that nothing reasons about the name. The parent flight management controller only constructs this controller and returns selectAddresses(), so a corrected title string affects no one.

Comments need to stay true. The javadoc on acceptErrors describes the example where the dialog "lists both lines". It still lists both, but in separate sections now, so I rewrite it to name the headings and the "<empty>" label. The javadoc on refreshActionState describes when remove is enabled. I extend it with a sentence on the tooltip. The comment in displayAddressChecks about non-RED failures reaching the collection loop stays accurate, because the return value of acceptErrors is unchanged for every input.

Nothing else moves. checkAndAccept still stops cell editing and checks every row. displayAddressChecks still shows the validated rows before deciding. The add action, the accelerators and the selection mode are untouched. No server protocol or stored data depends on these strings; they are only shown on screen.

A test should pin down several things. A list with one RED and one non-RED failure must return false and produce details with the rejected line under the first heading and the warning line under the second. A list with only non-RED failures must return true with no dialog. A RED failure on a blank address must render as "<empty> -> message". Two RED failures must give the plural summary. For the remove action, selecting a given addressee must set the locked short description. Selecting only an added row must restore the plain one.

@@ -47,6 +47,9 @@
 public class ManualAddressingControllerImpl extends AbstractUIController<ManualAddressingControllerStub>
         implements ManualAddressingController {
 
+    private static final String           REMOVE_DESCRIPTION        = "Remove Addressee(Ctrl+R)";
+    private static final String           REMOVE_LOCKED_DESCRIPTION = "Remove Addressee(Ctrl+R) - given addressees cannot be removed";
+
     private final FPServer                server;
 
     private final UsageContext            usageContext;
@@ -152,7 +155,7 @@
         addAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK));
 
         removeAction = new RemoveAction<ValidatedAddress>(model, listener);
-        removeAction.putValue(Action.SHORT_DESCRIPTION, "Remove Addressee(Ctrl+R)");
+        removeAction.putValue(Action.SHORT_DESCRIPTION, REMOVE_DESCRIPTION);
         removeAction.putValue(Action.NAME, "Remove Addressee");
         removeAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK));
 
@@ -195,31 +198,56 @@
     }
 
     /**
-     * Adds one line "address -> message" for each failed reply, but only a RED failure blocks
-     * acceptance. For example, if A fails RED and B fails in another colour, the error dialog
-     * lists both lines and the result is false. If B alone fails, no dialog is shown and the
-     * result is true.
+     * Lists one line "address -> message" for each failed reply, but only a RED failure blocks
+     * acceptance. RED failures are listed under "Rejected addressees", all other failures under
+     * "Warnings", and a blank address is shown as "<empty>". For example, if A fails RED and B
+     * fails in another colour, the error dialog lists A as rejected and B as a warning and the
+     * result is false. If B alone fails, no dialog is shown and the result is true.
      */
     private boolean acceptErrors(List<ValidatedAddress> addresses) {
-        StringBuffer sb = new StringBuffer();
-        boolean anyInvalid = false;
+        StringBuffer rejected = new StringBuffer();
+        StringBuffer warnings = new StringBuffer();
+        int rejectedCount = 0;
         for (ValidatedAddress address : addresses) {
             if (!address.getValidationReply().getSuccessful()) {
-                sb.append(address.getAddress().getMessageOriginator().getOriginatorAddress());
-                sb.append(" -> ");
-                sb.append(address.getValidationReply().getMessage());
-                sb.append("\n");
-                if (address.getValidationReply().getColor() == Color.RED) {
-                    anyInvalid = true;
+                boolean red = address.getValidationReply().getColor() == Color.RED;
+                StringBuffer target = red ? rejected : warnings;
+                target.append(displayAddress(address));
+                target.append(" -> ");
+                target.append(address.getValidationReply().getMessage());
+                target.append("\n");
+                if (red) {
+                    rejectedCount++;
                 }
             }
         }
-        if (anyInvalid) {
-            notifyMessage(MessageLevel.ERROR, "Error", "Some errors occurred", sb.toString(),
-                    PromptOptions.OK);
+        if (rejectedCount > 0) {
+            StringBuffer details = new StringBuffer();
+            details.append("Rejected addressees:\n");
+            details.append(rejected);
+            if (warnings.length() > 0) {
+                details.append("\nWarnings (these addressees would be accepted):\n");
+                details.append(warnings);
+            }
+            String summary = rejectedCount == 1 ? "1 addressee was rejected"
+                    : rejectedCount + " addressees were rejected";
+            notifyMessage(MessageLevel.ERROR, "Invalid Addressees",
+                    summary + ". They must be corrected before the addressees can be accepted.",
+                    details.toString(), PromptOptions.OK);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Text shown for an address in the error dialog; a blank address is shown as "<empty>".
+     */
+    private String displayAddress(ValidatedAddress address) {
+        String text = address.getAddress().getMessageOriginator().getOriginatorAddress();
+        if (text == null || text.trim().length() == 0) {
+            return "<empty>";
+        }
+        return text;
     }
 
     public JComponent getView() {
@@ -253,7 +281,8 @@
 
     /**
      * Remove is enabled only while active, with at least one row selected and none of those rows
-     * non-editable. Selecting one given address and one added row therefore disables it.
+     * non-editable. Selecting one given address and one added row therefore disables it. While
+     * the selection holds a given address, the remove tooltip explains that it cannot be removed.
      */
     private void refreshActionState() {
         List<ValidatedAddress> selection = getSelection();
@@ -267,10 +296,12 @@
         boolean active = isActive();
         addAction.setEnabled(active);
         removeAction.setEnabled(active && selection.size() > 0 && !anyAddressFromBackend);
+        removeAction.putValue(Action.SHORT_DESCRIPTION,
+                anyAddressFromBackend ? REMOVE_LOCKED_DESCRIPTION : REMOVE_DESCRIPTION);
     }
 
     public String getName() {
-        return FlightUtil.getApplicationId(server) + " - " + "Manual Addresssing";
+        return FlightUtil.getApplicationId(server) + " - " + "Manual Addressing";
     }
 
 }
